Host apps have no lasting way to hold off the risk info refresh that follows a Wi-Fi change: unregistering ends as soon as something registers again. Let them switch it off and on, on by default, with a network change missed meanwhile picked up when it is switched back on.

Today every connectivity broadcast that reaches onReceive goes straight on to read the current SSID and compare it with lastSsid. The action check is the only gate, so a host that wants a quiet period has only unregister to reach for. That does not hold: unregister clears the fields so that register can run again, and ControllerRouter calls register(context), so the refresh probably returns with the next controller call. The wish to stay off needs its own state, separate from whether a receiver is registered.

I add a static refreshEnabled flag that starts as true, beside the other static state, and a public setRefreshEnabled to change it. Making register refuse while the refresh is off would be the other obvious route, but then switching back on would need a context and a fresh registration, and a receiver that is already active would still have to be removed. Checking the flag in onReceive leaves registration alone. It comes ahead of the SSID lookup, so while the refresh is off the network name is not read and lastSsid is not moved by broadcasts.

That last point decides what happens on return. Suppose lastSsid is "Home" and a broadcast arrives on "Cafe". Under the present lines a refresh is queued. With the refresh switched off, nothing happens and lastSsid stays "Home". Waiting for another broadcast after switching on could leave the risk info stale for as long as the device stays on "Cafe", so switching on runs the same check at once through onReceive: on "Cafe" it queues one refresh, back on "Home" it queues none, and a null SSID is ignored as before. If no receiver is registered, only the flag changes.

The immediate check runs on the caller's thread and touches the same unsynchronised static fields as the broadcasts, so I document the method as main thread only. Callers that never touch the switch get what they get now. A test should pin down the default, a skipped broadcast while off, the catch-up for a changed and an unchanged SSID, and the setting surviving unregister followed by register. Since the flag is static, tests have to set it back to true afterwards.

@@ -23,6 +23,8 @@
     private static NetBroadCast receiver;
     private static String lastSsid;
     private static Context applicationContext;
+    // Kept apart from the registration, so unregister and register leave it as the host set it.
+    private static boolean refreshEnabled = true;
 
     public static void register(Context context) {
         // A second register while one is active does nothing; unregister clears both fields so
@@ -49,9 +51,22 @@
         }
     }
 
+    /**
+     * Switches the refresh on SSID change on or off; it is on by default. While it is off,
+     * broadcasts are skipped and do not touch the last seen SSID. Switching it on checks the
+     * current network at once, so a change missed meanwhile is still handled. Call on the main
+     * thread, where the broadcasts arrive.
+     */
+    public static void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (enabled && receiver != null) {
+            receiver.onReceive(applicationContext, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        if (refreshEnabled && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             String newSsid = NetworkUtils.getWifiSsid(context);
             // A null SSID is ignored. lastSsid is updated before queuing, so repeated broadcasts
             // for the same network queue only one refresh.
